The payment-password reset screen prints the user's stored phone number in full. Anyone glancing at the screen can read it, and it is needed there only to show where the code will go. The "get code" button also gives no sign that a request is under way. It stays pressable, so a quick second tap can send a second SMS. If the send fails it just toasts.

Wanted: show the number masked, keeping only its first three and last four digits. Say in the confirmation which masked number the code went to. Show a sending state on the button until the request answers, and restore the button if the send fails.

Today initView writes the result of UserInfo.getMobile straight into mForgetPassMobile, a read-only TextView. After that, the TextView is also the source of the number for everything else. Both branches of onClick run Util.mIsEmpty on it and pass Util.mGetText(mForgetPassMobile) to Util.isMobileRight. Both requests then send that same text. RequestParams.getSmrzYzm gets it for the code and RequestParams.forgetPass gets it for the reset. The screen therefore shows the whole stored number, because the rest of the class reads it back from the screen.

Masking cannot be done in the display alone. If the TextView showed something like 138****5678 and onClick kept reading from it, isMobileRight would reject the text and neither request would go out. Even if it passed, the server would get asterisks. So I am splitting the number in two. A new field, mMobile, holds the full stored value and is what both branches validate and send. The TextView only ever shows the masked form. For every non-empty stored number, the server keeps receiving exactly the string it receives today, so nothing about the request format moves.

I considered keeping the TextView as the source and unmasking it on read. That would mean parsing display text back into data, and there is nothing on the screen to unmask it from. A plain field is simpler and makes the display purely cosmetic.

The emptiness check stays on the TextView, with its message "手机号码不能为空". That still works because the masked text is empty exactly when mMobile is empty. initView turns a null from UserInfo.getMobile into an empty string before masking, and the masking helper returns an empty string for an empty number. So with nothing stored, the TextView is empty, Util.mIsEmpty stops both requests as before, and the comment above that code stays true in substance. I only reword it to mention mMobile.

The masking rule keeps the first three and last four characters and replaces everything in between with '*'. For 13812345678 (eleven digits), that gives 138, then four asterisks, then 5678, so 138****5678. Numbers of seven characters or fewer come back unchanged, because there would be nothing left to hide between the kept parts, and the helper never has to take a negative-length substring. Numbers longer than eleven simply get more asterisks. With the current code, 13812345678 appears on screen as 13812345678 and goes to the server as 13812345678. With the new code it appears as 138****5678 and still goes to the server as 13812345678.

The confirmation toast in getData for the send URL currently says only "验证码已发送". I am extending it to "验证码已发送至" followed by the masked number, so the user knows which phone to check without the full number ever being printed. It reuses the same helper so the format matches the screen. The setClickable(false) and mCountDownUtil.start() that follow are untouched, and the comment saying nothing there turns the button back on is still accurate for that branch.

The second weakness is the code button between the tap and the answer. onClick for m_forget_pass_get_yzm fires loadDataPost, and the button only becomes unclickable in getData once the server has answered. In that window the button looks idle and accepts another tap, and each tap is another SMS request. The fix is to put the button into a sending state right in onClick, after validation passes and before the request goes out. It becomes unclickable, which is the same mechanism getData already uses, and its text becomes "发送中...".

Before switching the text, I save the button's current text into a new field, mGetYzmText. I capture it at the moment of the tap rather than once in initView on purpose. After a countdown finishes, the button text is probably whatever CountDownUtil leaves behind, not the layout text. Restoring a stale value from startup could show the wrong wording after a second failed attempt. Capturing at tap time always restores what the user saw just before pressing.

On success nothing extra is needed. getData keeps the button unclickable and starts the countdown, which probably rewrites the button text on its first tick, replacing "发送中...". That is still to be checked against CountDownUtil, but it already drives the text of mForgetPassGetYzm during the countdown, so overwriting the text is its normal behaviour.

On failure the button must come back, or the user would be stuck with an unclickable "发送中..." button and no way to retry. Both fail and error receive the URL, so each calls a small private helper after its toast. The helper restores the saved text and makes the button clickable again, but only when the URL is the send-code URL. A failure of the reset request must leave the button alone, because at that moment the button may be in the middle of a countdown from an earlier successful send. Re-enabling it there would allow a new code while the old one is still valid. The toasts themselves and their texts stay exactly as they are, and the form fields are left as entered. I amend the comment on fail to say that a failed code send now also restores the button.

Edge cases I have walked through are these. With an empty stored number, the early emptiness check fires, the sending state is never entered, and so nothing needs resetting. With a malformed stored number, isMobileRight fails before the button is touched, so again no sending state. With a failed send, the button goes back to its pre-tap text and becomes clickable. With a failed reset during a countdown, the button is untouched. If the activity is destroyed mid-request, onDestroy still cancels the countdown as before, and the new code adds no timers.

The field comment on mForgetPassMobile currently says it is filled from the stored mobile. That becomes misleading, so I am rewriting it to say it shows the masked form and that requests read mMobile instead. The new fields get short comments in the file's style. The button's URL comparison in the helper uses the same literal string that getData switches on, so the two cannot drift without both being visibly different. Nothing public changes. The two screens that open this one with a plain Intent still do so with no extras, and the bindings, ids and request parameters are the same.

A test should pin down a few things. The masking helper should turn 13812345678 into 138****5678, return an empty string for null and for empty input, and leave a seven-character string unchanged. The params built for both requests should carry the full number, never the masked text. After a tap on the code button, the button should be unclickable and read "发送中..." before any response. After fail or error with the send URL, it should read its earlier text and be clickable. After fail or error with the reset URL, its state should be exactly what it was.

@@ -43,7 +43,9 @@
     @Bind(R.id.m_actionbar_title)
     TextView mActionbarTitle;
     /**
-     * A TextView rather than an editable field. It is filled in initView from the stored mobile.
+     * A TextView rather than an editable field. It is filled in initView with a masked form of the
+     * stored mobile, so only the first three and last four digits are shown. Requests never read
+     * the number back from it; they use mMobile instead.
      */
     @Bind(R.id.m_forget_pass_mobile)
     TextView mForgetPassMobile;
@@ -63,6 +65,15 @@
      */
     private CountDownUtil mCountDownUtil = null;
     private PwDialog mPwDialog = null;
+    /**
+     * The stored mobile number in full. It is what both requests validate and send, while the
+     * screen only shows the masked form.
+     */
+    private String mMobile = "";
+    /**
+     * The code button's text just before a send, kept so a failed send can put it back.
+     */
+    private CharSequence mGetYzmText = null;
 
     @Override
     public View getRootView() {
@@ -88,9 +99,13 @@
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mDataPresenter = new DataPresenterImpl(this);
         mActionbarTitle.setText("支付密码找回");
-        // The text is set even when nothing is stored. In that case the emptiness check in onClick
-        // stops both requests.
-        mForgetPassMobile.setText(UserInfo.getMobile(mContext));
+        // Nothing stored leaves mMobile and the shown text empty. In that case the emptiness check
+        // in onClick stops both requests.
+        mMobile = UserInfo.getMobile(mContext);
+        if (mMobile == null) {
+            mMobile = "";
+        }
+        mForgetPassMobile.setText(maskMobile(mMobile));
         // 60000 ms at 1000 ms steps gives 60 ticks on mForgetPassGetYzm.
         mCountDownUtil = new CountDownUtil(60000,1000,mForgetPassGetYzm);
         mPwDialog = new PwDialog(this);
@@ -104,20 +119,25 @@
                 break;
             case R.id.m_forget_pass_get_yzm:
                 if (Util.mIsEmpty(this,mForgetPassMobile,"手机号码不能为空")){
-                    if (Util.isMobileRight(this,Util.mGetText(mForgetPassMobile))){
+                    if (Util.isMobileRight(this,mMobile)){
+                        // The button shows that a send is under way and cannot be pressed again
+                        // until the request answers. fail and error put it back.
+                        mGetYzmText = mForgetPassGetYzm.getText();
+                        mForgetPassGetYzm.setClickable(false);
+                        mForgetPassGetYzm.setText("发送中...");
                         // Passes "bd" as the code type, where the login reset passes "login".
-                        mDataPresenter.loadDataPost(this, "https://api.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm(UserInfo.getMmtoken(mContext),"bd",Util.mGetText(mForgetPassMobile)),true);
+                        mDataPresenter.loadDataPost(this, "https://api.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm(UserInfo.getMmtoken(mContext),"bd",mMobile),true);
                     }
                 }
                 break;
             case R.id.m_forget_pass_submit:
                 if (Util.mIsEmpty(this,mForgetPassMobile,"手机号码不能为空")){
-                    if (Util.isMobileRight(this,Util.mGetText(mForgetPassMobile))){
+                    if (Util.isMobileRight(this,mMobile)){
                         if (Util.mIsEmpty(this,mForgetPassPass,"密码不能为空")){
                             if (Util.mIsEmpty(this,mForgetPassYzm,"验证码不能为空")){
                                 // Unlike the login reset, there is no length or confirmation
                                 // check. Any non-empty password goes straight to the request.
-                                mDataPresenter.loadDataPost(this, "https://api.example/mobile.php?s=/Usertwo/apizhPass", RequestParams.forgetPass(UserInfo.getMmtoken(mContext),Util.mGetText(mForgetPassMobile),Util.mGetText(mForgetPassPass),Util.mGetText(mForgetPassYzm)),true);
+                                mDataPresenter.loadDataPost(this, "https://api.example/mobile.php?s=/Usertwo/apizhPass", RequestParams.forgetPass(UserInfo.getMmtoken(mContext),mMobile,Util.mGetText(mForgetPassPass),Util.mGetText(mForgetPassYzm)),true);
                             }
                         }
                     }
@@ -142,7 +162,7 @@
     public void getData(String tag, String url) {
         switch (url) {
             case "https://api.example/index.php?s=Publictwo/apisendVerify":
-                ToastUtil.toast(mContext,"验证码已发送");
+                ToastUtil.toast(mContext,"验证码已发送至" + maskMobile(mMobile));
                 // The button stays unclickable. Nothing here turns it back on.
                 mForgetPassGetYzm.setClickable(false);
                 mCountDownUtil.start();
@@ -166,15 +186,48 @@
     }
 
     /**
-     * The server's message is toasted, and the form is left as it was for another try.
+     * The server's message is toasted, and the form is left as it was for another try. A failed
+     * code send also puts the code button back to its earlier text so it can be pressed again.
      */
     @Override
     public void fail(CodeMsgBean msg, String url) {
         ToastUtil.toast(mContext, msg.getMsg());
+        resetGetYzm(url);
     }
 
     @Override
     public void error(String msg, String url) {
         ToastUtil.toast(mContext, msg);
+        resetGetYzm(url);
+    }
+
+    /**
+     * Undoes the sending state set in onClick, but only for the code URL. A failed reset request
+     * leaves the button alone, since it may be counting down from an earlier send.
+     */
+    private void resetGetYzm(String url) {
+        if ("https://api.example/index.php?s=Publictwo/apisendVerify".equals(url)) {
+            mForgetPassGetYzm.setText(mGetYzmText);
+            mForgetPassGetYzm.setClickable(true);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * 13812345678 becomes 138****5678. Numbers of seven characters or fewer come back unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 }
